The conversation screen test checks the visible labels only once, right after the screen first opens. After that it tracks counts and flags, so several visible states go unchecked. A day header could vanish when the highlights filter is applied or removed. The send button could stay disabled or keep a recording label after a successful send. The presence line could be lost when leaving highlights. A reopened conversation could show its records without their header. The test should check what the user sees at each of these points, so that regressions in these labels are caught.

The test builds a day string once, by reparsing bob's server date with "yyyy-MM-dd HH:mm:ss" and printing it as "MMMM dd, yyyy" in US form. It compares that string with the text1 view of row 0 right after the first open. After that, the visible text of the screen is hardly checked again. The highlights step checks only the counts, 1 after the filter and 2 after Back, plus the topFragment identity. The send step waits until the adapter count reaches 2 and asks the server. The reopen step at the end waits only for partnerState() to read "online".

These checks leave real gaps. When the highlights item filters the list and Back restores it, the adapter is probably rebuilt, and that is the moment a sticky header could be dropped or show the wrong day. Nothing checks it, because the count can be right while the header is empty. The send button is checked by failedSends after each failure: enabled, and its text equal to getString(R.string.sendVoiceMessage). The successful send is never checked that way, so a button stuck in its recording label after a good upload would still pass.

The reopen step has a quieter gap. open(conversations) returns the new RecordsFragment, but the test drops the result. records[0] still points at the fragment that Back popped. Today nothing reads records[0] after that point, so nothing is wrong yet. Still, the reopened screen's records, header and button are never looked at. I assign the result back into records[0]. It is a one-element array so that the lambdas can read it, and that is exactly what it is for. Then I check the reopened screen: 2 records, since bob's and mine are both stored locally; the header equal to day; and the send button ready.

I add two small helpers beside count(). The first is header(records, position). It returns the text of text1 in the row at that position. It replaces the long inline cast at the first header check and is reused at each new one. It goes through row(), so it gets the same layout pass that row() already does. The second is readyToSend(records). It returns true when the uploadButton is enabled and its text equals main.getString(R.string.sendVoiceMessage), the same condition failedSends waits for. I make it a boolean and not an assertion. After a send, the new row may appear in the adapter before the upload answer has come back, so the button can still be busy when count reaches 2. A wait is right there. At the reopen no upload is pending, so assertTrue on the same helper is right.

I considered reusing failedSends' local idle check, but that check lives inside a static method that takes a bare View. It is shared with the profile and responds tests, which pass their own buttons and upload markers. Changing its signature or its body would touch those callers for no gain. So the new helper reads the records screen's own button and leaves failedSends exactly as it is.

For the unplayable cached file, the comment says the failure path re-enables the button and deletes the file synchronously. The test checks those two things, but not the spinner, even though the failed-download step right above checks progressBarLoadRecord for GONE. I add the same GONE check next to the existing assertions. This way, both kinds of failed playback leave the row looking idle, with no spinner running forever over a working button.

In the highlights step, after the filter I assert that row 0 still carries day. With the list down to bob's single record, row 0 is the first item of its day and has a header. After Back I assert the header again. I also assert that partnerState() still starts with "last seen ". Bob has not yet called enter_app at that point, so the presence should be unchanged. Leaving highlights mode is the place where the action bar might be reset and lose the custom view text. I rewrite the comment above the step to name these checks, and the "bob comes online" comment to say that the reopened screen is checked as well.

Take an example. Suppose bob's server date is "2016-03-05 14:20:00", so day is "March 05, 2016". Today, after the highlights filter, a row 0 whose header reads "" still passes, because count is 1. With the new checks, header(records[0], 0) must equal "March 05, 2016", or the test fails. Now take the send. Today, if the button kept a label other than the idle string after a successful upload, count reaching 2 would end the wait and the test would move on. Then failedSends would press a button in an odd state. With the new wait, the test waits until the label is back to R.string.sendVoiceMessage and the button is enabled, and it fails with the named reason if that never happens.

Some edge cases need care. The header check after Back reads row 0, which is bob's record, the earliest one and so the first of its day. I make no claim about row 1's header, since within one day the sticky list probably shows a header only for the first row. The reopen check relies on the records being kept locally across the Back and the new open. Both were listed before, and sync from the server would bring them back anyway, so count 2 is expected there. Nothing in the second test changes, and failedSends, FailingRecorder and the other shared helpers keep their names and behaviour for the profile and responds tests.

With this, every gap named above is pinned down: the header after filtering and unfiltering, the button label after a send that succeeds, the spinner after an unplayable file, the presence after leaving highlights, and the whole screen after a reopen. No existing assertion is loosened. The one inline header read becomes a helper call that compares the same text.

@@ -81,6 +81,21 @@
 
     private static int count(RecordsFragment records) {
         return list(records).getAdapter().getCount();
+    }
+
+    /**
+     * The day header text of the row at position; only the first row of a day is sure to carry
+     * one.
+     */
+    private static String header(RecordsFragment records, int position) {
+        return ((TextView) row(records, position).findViewById(R.id.text1)).getText().toString();
+    }
+
+    /** Whether the send button is enabled and shows its idle label, as before any recording. */
+    private static boolean readyToSend(RecordsFragment records) {
+        TextView button = (TextView) records.getView().findViewById(R.id.uploadButton);
+        return button.isEnabled()
+                && main.getString(R.string.sendVoiceMessage).equals(button.getText().toString());
     }
 
     /**
@@ -208,7 +223,7 @@
         // yyyy" form with US month names.
         String day = new SimpleDateFormat("MMMM dd, yyyy", Locale.US).format(
                 new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH).parse(bobs.getString("date")));
-        assertEquals(day, ((TextView) row(records[0], 0).findViewById(R.id.text1)).getText().toString());
+        assertEquals(day, header(records[0], 0));
 
         // the download fails: the spinner goes, the button works again
         row(records[0], 0).findViewById(R.id.playRecordImage).performClick();
@@ -238,12 +253,17 @@
         // button and delete the file synchronously.
         assertTrue(row(records[0], 0).findViewById(R.id.playRecordImage).isEnabled());
         assertFalse(file.exists());
+        // As after the failed download, no spinner is left running over the working button.
+        assertEquals(View.GONE,
+                row(records[0], 0).findViewById(R.id.progressBarLoadRecord).getVisibility());
 
         // record and send
         holdToRecord(main, records[0].getView(), records[0].getView().findViewById(R.id.uploadButton));
         // The sent record raises the adapter count to 2, and bob's own server view lists 2 records
-        // as well.
+        // as well; the button then comes back enabled with its idle label, which may lag the new
+        // row while the upload is answered.
         idleUntil("the sent record", () -> count(records[0]) == 2);
+        idleUntil("ready after the send", () -> readyToSend(records[0]));
         assertEquals(2, request(bob, "get_all_updates", "conversation_ids", "-1", "record_ids", "-1")
                 .getJSONArray("records").length());
         // Failed sends on the records screen use the upload path "/upload_record.php"; the count
@@ -261,12 +281,16 @@
         assertEquals("1", server(me, bobsId, "is_highlighted"));
         assertEquals(R.drawable.bubble_partner_highlighted, shadowOf(row(records[0], 0)
                 .findViewById(R.id.bubbleLayout).getBackground()).getCreatedFromResId());
-        // The highlights item filters the list down to 1 record; Back restores both records
-        // without leaving the screen, which the topFragment check confirms.
+        // The highlights item filters the list down to 1 record under its day's header; Back
+        // restores both records, the header and the presence text without leaving the screen,
+        // which the topFragment check confirms.
         shadowOf(main).clickMenuItem(R.id.highlightsItem);
         assertEquals(1, count(records[0]));
+        assertEquals(day, header(records[0], 0));
         main.onBackPressed();
         assertEquals(2, count(records[0]));
+        assertEquals(day, header(records[0], 0));
+        assertTrue(partnerState().startsWith("last seen "));
         assertEquals(records[0], topFragment(main));
 
         // report twice
@@ -289,12 +313,16 @@
         assertEquals("content", uri.getScheme());
         assertEquals("com.milatra.android.fileprovider", uri.getAuthority());
 
-        // bob comes online: opened again, the screen says so
+        // bob comes online: opened again, the screen says so and shows both records under their
+        // day's header with the send button ready
         main.onBackPressed();
         idleUntil("the list", () -> topFragment(main) == tab);
         request(bob, "enter_app");
-        open(conversations);
+        records[0] = open(conversations);
         idleUntil("online", () -> partnerState().equals("online"));
+        assertEquals(2, count(records[0]));
+        assertEquals(day, header(records[0], 0));
+        assertTrue(readyToSend(records[0]));
 
         // block bob: the screen closes, blocked on the server, gone from the list
         shadowOf(main).clickMenuItem(R.id.blockUserItem);
